Opening an organization's achievements screen without a ranking groups all of its badges on the main thread. For every badge it splits the whole badge name into an array of pieces, then keeps only one of them. It also looks the name up three times. Organizations with many badges pay for this each time the screen opens, during view setup. The grouping should do only the work needed to find each badge's key. Every badge must land under exactly the same key as today, including unusual names with empty parts or stray hyphens.

When the intent carries no ranking extra, onCreate calls groupBadgesByType(organization), and initData then runs straight after. All of this happens on the main thread before the first frame. For each badge the loop calls badge.getBadgeType() three times, twice in the null check and once for the split, and getBadge() twice, once in the null check and once for the split. It then calls split("-") on the name. For a one-character separator that is not a regex metacharacter, String.split takes its fast path, so no Pattern is compiled. It still builds a list, makes a substring for every token, strips trailing empty ones and copies the result into a fresh array. The loop reads only tokens[0] or tokens[1], plus the array's length. Everything past the second separator is built and thrown away, and the array is garbage right after.

The key rule only needs the first token, the second token, and whether a third one exists. That means finding at most two hyphens and making one substring. I want a small static helper that returns the key, or null when split would have produced no tokens. The loop calls it once per badge, on a name it reads once into a local. The null checks on getBadgeType() and on the name stay, as two separate checks with the same effect as the current combined condition.

The hard part is matching split's edge cases exactly, because a changed key would show up as a differently grouped list. String.split with the default limit keeps leading empty tokens. It removes trailing empty tokens. It returns a single empty token for an empty input, because nothing matched. A name made only of hyphens gives an empty array. The helper has to reproduce all four behaviours.

First, an empty name returns itself. Today "" splits to one empty token, length 1, so its key is "". Second, I ignore trailing hyphens by walking an end index back from the length while the character before it is the separator. If end reaches zero, the name was all hyphens. The helper returns null, the loop continues, and that matches today's tokens.length > 0 else-continue branch. Within [0, end) the last character is not a hyphen, so splitting that range on every hyphen gives no trailing empties. Its token count is the number of hyphens before end plus one.

From there, I look up the first hyphen with indexOf. If it is absent or lies at or beyond end, there is a single token, the whole trimmed range, which is substring(0, end). If there is a second hyphen before end, there are more than two tokens, and the key is substring(first + 1, second). Otherwise there are exactly two tokens and the key is substring(0, first). The end bound matters in these comparisons: "a-b-" splits to ["a","b"], so it is a two-token name. Its second hyphen sits exactly at end, and the >= end test correctly classifies it as two tokens.

Two examples with values. "gold-streak-3" splits today to ["gold","streak","3"], length 3, so the key is tokens[1] = "streak". In the new code, end stays 13, first is 4 and second is 11, which is below 13, so the result is substring(5, 11) = "streak". "a--b" splits today to ["a","","b"], length 3, giving the empty key "". The helper finds first = 1 and second = 2 and returns substring(2, 2), also "". The other cases work the same way. "-a" yields "" under both. "abc--" yields "abc" under both, because split drops the trailing empties and the helper trims end to 3, where first = 3 is not below end. A lone "-" is skipped under both.

I considered presizing the HashMap from the badge count, and collapsing the get/put pair. Presizing changes the table capacity and so can change the key iteration order. The doc comment disclaims that order, but the adapter probably walks the map to build its sections, and I do not want a visible reshuffle mixed into a speed change. computeIfAbsent would need a newer Android API level than this code may target. The double lookup only happens on a miss anyway. So the map handling stays exactly as it is, and the saving comes from the per-badge parsing.

The hyphen becomes a named char constant on the class. The helper and the indexOf calls then share one definition, and the character overloads of indexOf avoid the string overload. The constant is private, so nothing outside depends on it. The method name groupBadgesByType and its signature stay the same. Both launching screens only build intents for this activity, and the ranking path still takes its prebuilt map from RankingPlaces without touching the helper.

The doc comment on groupBadgesByType describes the rule in terms of splitting on hyphens. It says a name made only of hyphens "splits to no tokens". The rule is unchanged, but the code no longer calls split. I will reword it to state that the key is the token that splitting on hyphens would give, that trailing hyphens are ignored the way split drops trailing empty tokens, and that all-hyphen names are skipped. The "gold-streak-3" example stays true. The helper gets its own short comment saying it must agree with split("-").

For a test, the best check is a table-driven comparison between the helper and a reference that applies the old split-based rule. The table should include "", "-", "---", "streak", "streak-3", "gold-streak-3", "-a", "a-", "a-b-", "a--b", "--a", "a-b--c" and "abc--". Because the helper is private, a test would probably exercise it through groupBadgesByType on an Organization built with those badge names, asserting each key and its list.

The resulting map has the same keys and the same lists, in the same badge order, as before for every input. Badges with a null type or null name are still skipped. The work per badge drops to a backward scan over trailing hyphens, at most two indexOf calls and one substring. No array is built, and the name is no longer looked up three times.

@@ -30,27 +30,28 @@
     private RankingPlaces rankingPlaces;
     private Map<String, List<Badge>> badgesByType;
 
+    /** Separator between the tokens of a badge name. */
+    private static final char TYPE_SEPARATOR = '-';
+
     /**
-     * Keys each badge by a token of its badge name split on hyphens: the second token when there
-     * are more than two, otherwise the first. E.g. "gold-streak-3", "streak-3" and "streak" all go
-     * under "streak". A name made only of hyphens splits to no tokens and is skipped, as are
-     * badges with no type or name. The result is a HashMap, so key order is not kept.
+     * Keys each badge by the token its badge name would give when split on hyphens: the second
+     * token when there are more than two, otherwise the first. Trailing hyphens are ignored, as a
+     * split drops trailing empty tokens. E.g. "gold-streak-3", "streak-3" and "streak" all go
+     * under "streak". A name made only of hyphens has no tokens and is skipped, as are badges
+     * with no type or name. The result is a HashMap, so key order is not kept.
      */
     private Map<String, List<Badge>> groupBadgesByType(Organization organization) {
         Map<String, List<Badge>> badgesByType = new HashMap<>();
         for (Badge badge : organization.getBadges()) {
-            if (badge.getBadgeType() == null || badge.getBadgeType().getBadge() == null) {
+            if (badge.getBadgeType() == null) {
                 continue;
             }
-            String[] tokens = badge.getBadgeType().getBadge().split("-");
-            String badgeType;
-            if (tokens.length > 0) {
-                if (tokens.length > 2) {
-                    badgeType = tokens[1];
-                } else {
-                    badgeType = tokens[0];
-                }
-            } else {
+            String badgeName = badge.getBadgeType().getBadge();
+            if (badgeName == null) {
+                continue;
+            }
+            String badgeType = typeTokenOf(badgeName);
+            if (badgeType == null) {
                 continue;
             }
             List<Badge> badgesList = badgesByType.get(badgeType);
@@ -61,6 +62,35 @@
             badgesList.add(badge);
         }
         return badgesByType;
+    }
+
+    /**
+     * Returns the token that groupBadgesByType keys on, the same one badgeName.split("-") would
+     * give, or null when that split gives no tokens. It looks for at most two separators and
+     * builds one substring instead of every token and an array.
+     */
+    private static String typeTokenOf(String badgeName) {
+        if (badgeName.isEmpty()) {
+            // An empty name splits to a single empty token.
+            return badgeName;
+        }
+        // Trailing separators only make trailing empty tokens, which a split drops.
+        int end = badgeName.length();
+        while (end > 0 && badgeName.charAt(end - 1) == TYPE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int first = badgeName.indexOf(TYPE_SEPARATOR);
+        if (first < 0 || first >= end) {
+            return badgeName.substring(0, end);
+        }
+        int second = badgeName.indexOf(TYPE_SEPARATOR, first + 1);
+        if (second < 0 || second >= end) {
+            return badgeName.substring(0, first);
+        }
+        return badgeName.substring(first + 1, second);
     }
 
     protected void bindViews() {
